Reading a single value when the stream is already at its end gives a plausible result instead of an error: multi-byte reads return zero and a byte-range read hands back zeroed bytes. A parser cannot tell that from real zeros in the data, so a truncated file can pass as valid. Let a caller choose, when creating the reader, that single-value reads (single bytes included) and non-empty byte-range reads at the end raise the usual end-of-stream error. Existing callers must see no difference, and typed array reads should keep stopping early.

The readers treat a stream that ends in two different ways. If `fillScratch` has received some bytes of a value and then gets -1, it zeroes the tail and throws an `IOException` with "Unexpected end of stream!". If the very first read gives -1, it produces a zero value instead, as the comment in `readInt16` says. So a file cut in the middle of a field is detected, while one cut exactly between two fields is not.

Take `readInt32` with two bytes left: the first read leaves `offset` at 2, the next gives -1, and the call throws. With no bytes left, the same call returns 0. For a length or a count field, 0 is a perfectly legal value, so the parser carries on with a header that was never there. With the stricter behaviour chosen, the second case throws too, with the same message, and the first case is unchanged.

I don't want to change the default. Some parsing code probably depends on the lenient result, for example by reading past an optional trailing field, and I can't rule that out from here. The code I know of that builds this class for GIF frame blocks and bitmap headers passes just a container and then writes, so it has no interest in the read policy. An extra constructor with a boolean leaves both existing constructors meaning what they mean now, because the new field defaults to false. I prefer this to a setter: the codec is also fixed at construction, and a policy that could flip between two reads would be harder to reason about.

In `fillScratch` the choice fits into the existing condition. When `offset` is 0 and the strict behaviour is on, filling from `offset` to the end of `scratch` clears the whole array, which is just what the lenient path wants as well, and then the existing throw follows. No second message or exception type is needed, and callers that already catch the mid-value failure catch this one too.

`readFully` can't borrow the same trick. Its partial-read branch fills from `_offset` to `buffer.length`, and with `_offset` at 0 that would wipe the caller's entire array, including bytes outside the requested range. That cleanup also ignores the caller's `offset` when some data did arrive, which looks wrong in its own right, but it is a separate matter and I leave it as it is. Instead the no-data branch keeps zeroing only the requested range and throws afterwards. With a buffer of 7, 7, 7, 7, offset 1 and count 2 at the end of the stream, today the call returns normally and leaves 7, 0, 0, 7. In strict use the buffer ends up the same, but the call throws.

A request for zero bytes needs care. A container may well answer -1 at its end even when asked for nothing, and such a request is fully satisfied by no data. An empty payload at the end of a file is legitimate, so the new throw in `readFully` requires `count > 0`. `fillScratch` needs no such guard, since its condition only matters while bytes of a value are still missing.

`readByte` bypasses both helpers and narrows the container's int directly, so the end marker, probably -1, turns into an ordinary byte value. Testing the returned int for -1 would assume that a container never returns that for a real byte, which I would have to check in each implementation. Asking `hasRemaining()` first avoids the question. It does mean the strict check for single bytes rests on position and length, whereas the others rest on the read result; the two should agree for a sound container.

The typed array reads stay lenient, and the new constructor's comment has to say so, otherwise the flag promises too much. Tests should pin down an exhausted container in both modes: `readInt32` giving 0 or throwing, `readByte` throwing only in strict use, and `readBytes` leaving bytes outside its range untouched. They should also cover a zero-count `readBytes` at the end that returns quietly, and a strict read of a real 0xFF byte that succeeds.

@@ -20,6 +20,11 @@
      * Fixed at construction; the one-argument constructor takes EndianConverter.defaultCodec().
      */
     private EndianConverter.Codec converter;
+    /**
+     * When true, a read that finds the stream already at its end throws instead of giving a made-up
+     * value. False unless the three-argument constructor sets it.
+     */
+    private boolean failAtEnd;
 
     //scratch space for primitive I/O
     private byte[] scratch = new byte[8];
@@ -34,14 +39,30 @@
         this.converter = converter;
     }
 
+    /**
+     * With failAtEnd set, the single-value reads, and readBytes with a count above 0, throw
+     * IOException when no data is left. The typed array reads, such as readInt16s, are not
+     * affected: they still stop early at the end of the stream.
+     */
+    public EndianBinaryStream(StreamContainer container, EndianConverter.Codec converter, boolean failAtEnd) {
+        this(container, converter);
+        this.failAtEnd = failAtEnd;
+    }
+
     public byte readByte() {
+        // The end is detected from position and length, so that no value returned by the
+        // container has to be taken for an end marker.
+        if (failAtEnd && !hasRemaining()) {
+            throw new IOException("Unexpected end of stream!");
+        }
         // The container's int result is narrowed to a signed byte.
         return (byte) container.readByte();
     }
 
     public short readInt16() {
-        // When the stream is already at its end, fillScratch zeroes scratch and returns, so this
-        // and the other single-value reads decode all-zero bytes instead of throwing.
+        // When the stream is already at its end and failAtEnd is off, fillScratch zeroes scratch
+        // and returns, so this and the other multi-byte single-value reads decode all-zero bytes
+        // instead of throwing.
         fillScratch(2);
         return converter.toInt16(scratch, 0);
     }
@@ -295,10 +316,10 @@
             // Asks only for the bytes still missing, placing them after those already read; for 4
             // bytes, a first read of 3 leaves bytes at 1 and offset at 3 for the next call.
             int read = container.read(scratch, offset, bytes);
-            // -1 marks end of stream: data cut off mid-value is an error, while no data at all
-            // yields a zero value.
+            // -1 marks end of stream: data cut off mid-value is always an error, while no data at
+            // all is an error only with failAtEnd and otherwise yields a zero value.
             if (read == -1) {
-                if (offset != 0) {
+                if (offset != 0 || failAtEnd) {
                     // The unread tail is zeroed before throwing, so scratch keeps no leftover
                     // bytes of an earlier value.
                     Arrays.fill(scratch, offset, scratch.length, (byte) 0);
@@ -330,6 +351,10 @@
                 } else {
                     // Only the requested range of the caller buffer is zeroed.
                     Arrays.fill(buffer, offset, offset + count, (byte) 0);
+                    // A request for zero bytes is complete even at the end of the stream.
+                    if (failAtEnd && count > 0) {
+                        throw new IOException("Unexpected end of stream!");
+                    }
                     return;
                 }
             }
